The duty list only lets a teacher end or recall one duty at a time. Each call needs its own request and its own callback, so any "select several and end them" action would have to chain requests by hand in the presenter. The contract should offer ending and recalling several duties in one step, sent in order, with a matching view notification. Existing implementations must keep compiling unchanged.

Today the Model side of the contract has `closeDuty(String relationId)` and `recallDuty(String relationId)`. Each returns a `Single<Response<BaseResponse<String>>>` for exactly one relation id. The View has `closeDutySuccess(String relationId)` and `recallDutySuccess(String relationId)`, again one id per call. To act on a selection, a presenter would have to subscribe to several Singles itself, decide on ordering, and gather the results. The contract is the natural place for that to live once, because both the request side and the callback side are declared here.

The obvious approach is to add two more abstract methods to `Model` and two to `View`. That breaks `DutyManageChildModel`, which implements `Model` and defines only the current methods, and it would also break whatever class implements `View`. So I make the new members default methods that are built entirely on the existing ones. `closeDuties(List<String> relationIds)` collects one `closeDuty` Single per id and joins them with `Single.concat(...)`. That yields a Flowable, and `toList()` turns it back into a `Single<List<Response<BaseResponse<String>>>>`. `recallDuties` does the same over `recallDuty`. I choose concat rather than merge or zip. Concat subscribes to each request only after the previous one finishes, so the server sees the operations in selection order, and the result list lines up index for index with the input ids. The only new import this needs is `java.util.ArrayList`. `Single` and `List` are already imported.

On the View side, `closeDutiesSuccess(List<String> relationIds)` and `recallDutiesSuccess(List<String> relationIds)` default to calling the single-id callback once per id. A screen that already refreshes a row in `closeDutySuccess` therefore behaves correctly without any change. A screen that prefers one redraw for the whole batch can override it.

For edge cases, take an empty id list. Concat over no sources completes at once, and `toList()` emits an empty list, so no request is made. The default view callback then does nothing. Take ids "a" and "b". Today a caller has to issue `closeDuty("a")` and `closeDuty("b")` separately, with no ordering between them. With the new method, `closeDuty("b")` is subscribed only after the response for "a" arrives, and the Single emits a two-element list in that order. If one request errors, the concat stops and the error reaches the subscriber, and the remaining ids are not sent. A response that arrives normally but carries a failure code inside `BaseResponse` is probably still a success at the Rx level, so the caller has to inspect each element. I leave that to the presenter, where the existing single-call handling already sits.

A test should use a fake `Model` that records the ids passed to `closeDuty`. It should check that the calls arrive in list order and that the emitted list matches them, that an empty list emits an empty list with no calls, and that the default `closeDutiesSuccess` forwards each id to `closeDutySuccess`. The presenter can start using the batch methods later. Nothing it calls today changes.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DutyManageChildContract {
@@ -50,6 +51,20 @@
 
         //作业任务-- 切换时间
         void changeEndTimeSuccess(String relationId, String endTime);
+
+        //批量结束任务
+        default void closeDutiesSuccess(List<String> relationIds) {
+            for (String relationId : relationIds) {
+                closeDutySuccess(relationId);
+            }
+        }
+
+        //批量撤回任务
+        default void recallDutiesSuccess(List<String> relationIds) {
+            for (String relationId : relationIds) {
+                recallDutySuccess(relationId);
+            }
+        }
 
 
     }
@@ -87,5 +102,23 @@
 
         //作业任务-- 切换时间
         Single<Response<BaseResponse<String>>> changeDutyEndTime(String relationId, String endTime);
+
+        //批量结束任务,按顺序逐个请求
+        default Single<List<Response<BaseResponse<String>>>> closeDuties(List<String> relationIds) {
+            List<Single<Response<BaseResponse<String>>>> calls = new ArrayList<>();
+            for (String relationId : relationIds) {
+                calls.add(closeDuty(relationId));
+            }
+            return Single.concat(calls).toList();
+        }
+
+        //批量撤回任务,按顺序逐个请求
+        default Single<List<Response<BaseResponse<String>>>> recallDuties(List<String> relationIds) {
+            List<Single<Response<BaseResponse<String>>>> calls = new ArrayList<>();
+            for (String relationId : relationIds) {
+                calls.add(recallDuty(relationId));
+            }
+            return Single.concat(calls).toList();
+        }
     }
 }
